When a parent invites family for one of their children and the invite page reports success, the confirmation only says "邀请加入成功". With more than one child on the screen, nothing tells the parent which child the invitation was for, so a tap on the wrong row goes unnoticed. The confirmation should name the child whose row was used, reading "为<name>邀请家人加入成功". This should still work if the system destroys and recreates the screen while the invite page is open. If the child or the name cannot be determined, keep today's text. Leaving the page without success should still show nothing.

The screen lists the children of the signed-in parent, and each row can open an invite page for that child. The click listener knows exactly which child is meant, because it builds the address from the kid of the entry at its position. When the page comes back, onActivityResult checks the request code 0x3e9 and the result code 0x3ea and shows a fixed text. The link between the tapped row and the message is lost in between.

The cause is simple: nothing records the child at the moment of the tap. The listener puts the kid into the address, starts the page and forgets it. The result callback receives a request code that is the same for every row, so it has nothing to tell one child from another. The fixed text is the most it can say today.

Take a parent with two children, 小明 with kid "101" and 小红 with kid "102". Tapping invite on the second row opens the page with c_kid=102. On success the present code shows "邀请加入成功", and it shows the same words had the first row been tapped. With the change the second row gives "为小红邀请家人加入成功" and the first gives "为小明邀请家人加入成功". A wrong tap then shows itself at once.

The smallest thing that carries the information is a field holding the kid of the child whose page is open. I set it right before starting the page and read it when the result arrives. I prefer the kid to the adapter position, because the kid is already what identifies a child in the address and in the extra for the password screen, while a position only means something relative to one particular filling of the list.

I considered having the invite page hand the kid back in its result data. That would spread the feature over a second screen and make this one depend on a new agreement between them, when this activity already knows the answer. Giving every row its own request code is another route, but it would turn the single check against 0x3e9 into a range and encode list positions in a number. Neither buys anything over a field.

A field alone is not enough, though. While the invite page is in front, the system may destroy this activity and rebuild it when the parent comes back. The new instance would start with an empty field and fall back to the general text, exactly in the case where the parent has been away longest. So I write the kid into the saved state and read it back in onRestoreInstanceState, which the platform calls before it delivers a pending activity result.

The name itself I look up at the end, in the children list, instead of saving it beside the kid. That keeps one small string in the state and uses the same entries that the rows are bound from. It does rely on the list being filled again after a recreation. The base class probably runs initData as part of creation, as it must for the rows to appear at all, but that order is worth checking on a device with activities set not to be kept.

The lookup has to cope with a miss. If no kid was remembered, if no entry carries it, or if the entry has an empty name, the message stays "邀请加入成功". For example, if the entry for "102" has an empty string as its name, formatting it blindly would give "为邀请家人加入成功", which reads as broken. The invitation did succeed in all these cases, so the parent should still get a confirmation, only a less specific one.

The same child could appear in the relation list twice, since each entry pairs a child with a school. The search returns the first entry with a matching kid that has a name, and both entries should describe the same child, so the sentence is right whichever comes first. This is also why I leave school and class out of the text: with a kid that matches two entries, I might print the wrong one.

The remembered kid should live only as long as the page it belongs to. I clear it on any result for request 0x3e9, success or not, after copying it to a local variable. If a parent opens a page and goes back, nothing is shown, as today, and no old kid lingers. If two pages were somehow opened in quick succession, the first result names the child tapped last and the next one gets the general text, so a later message never repeats a name that may no longer fit.

That clearing changes the shape of the result check slightly. Today one condition joins both codes. I return early for other requests, then take the kid, then test for 0x3ea. The outcome for every other pair of codes is the same: a dialog appears only for 0x3e9 together with 0x3ea, and super.onActivityResult still runs first. I keep the comment about both codes as it is, and add another that explains the clearing.

The body of the invite listener sits deep inside the anonymous adapter, and adding the bookkeeping there would make it harder to read. I move opening the page into a method of the activity that takes the list entry, so remembering the kid and starting the page stand together. The address format, the "url" extra and the request code stay character for character the same, because the web page depends on them.

Nothing changes for whoever opens this screen. MineFragment starts it with navigateTo(ChildInfoActivity.class) and passes no further data, and the screen still asks for none. The two state methods are declared public, in line with how onActivityResult is already overridden in this class, and both call through to super so that the state kept by the views is still saved and restored. The comments at the top of the class and on the list need a word about the new use.

A test should pin down the message for two children with different names, invited one after the other, so that the second does not repeat the first. It should also cover an empty name and an unknown kid, both expecting "邀请加入成功", and a result for 0x3e9 with a code other than 0x3ea, which must show no dialog. The most valuable case saves the state after a tap on invite, restores it in a new instance, delivers the success result and expects the name of that child.

@@ -4,13 +4,16 @@
  * child's name, school, class, kid and avatar, and offers two actions. One invites family through
  * a web page opened for a result, and the other resets the child's password in
  * ChangeChildPassActivity. When the invite page returns result code 0x3ea for request 0x3e9,
- * onActivityResult shows a confirmation dialog.
+ * onActivityResult shows a confirmation dialog that names the child whose row opened the page. The
+ * kid of that child is kept in the saved state, so the name survives a recreation of the screen.
  */
 package com.elretra.manager.parentmodule.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,12 +39,22 @@
  */
 public class ChildInfoActivity extends BaseActivity {
 
+    /**
+     * Key under which invitingKid is kept in the saved state.
+     */
+    private static final String STATE_INVITING_KID = "inviting_kid";
+
     private RecyclerView recyclerView;
     /**
      * Filled once by initChildList; the adapter's item count and every bound row read this list by
-     * adapter position.
+     * adapter position. The invite confirmation looks a child up here by kid.
      */
     private List<RelationModel.ListEntity> children = new ArrayList<>();
+    /**
+     * Kid of the child whose invite page is open, or null when no invite page is waiting for a
+     * result.
+     */
+    private String invitingKid;
     private MarqueeTextView titleText;
     private IconTextView backButton;
 
@@ -113,14 +126,7 @@
                     @Override
                     public void onClick(View v) {
                         //邀请家人
-                        String url = String.format(PrefKeys.secondaryKey + "mobile/mb_add_child/invite_join?kid=%1$s&c_kid=%2$s", ParentUtils.getCurrentUser(ChildInfoActivity.this).getKid(),
-                                children.get(position).getChild_list().getKid());
-                        // The URL joins PrefKeys.secondaryKey with a path whose %1$s takes the
-                        // current user's kid and %2$s this row's child kid; request code 0x3e9 is
-                        // the value onActivityResult checks.
-                        Intent intent = new Intent(ChildInfoActivity.this, WebViewActivityForEvent.class);
-                        intent.putExtra("url", url);
-                        startActivityForResult(intent, 0x3e9);
+                        openInvitePage(children.get(position));
                     }
                 });
                 resetPassword.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +159,36 @@
 
     }
 
+    /**
+     * Opens the invite page for the given child and remembers the child's kid, so that the
+     * confirmation can name the child once the page returns.
+     */
+    private void openInvitePage(RelationModel.ListEntity child) {
+        String childKid = child.getChild_list().getKid();
+        // The URL joins PrefKeys.secondaryKey with a path whose %1$s takes the current user's kid
+        // and %2$s the child's kid; request code 0x3e9 is the value onActivityResult checks.
+        String url = String.format(PrefKeys.secondaryKey + "mobile/mb_add_child/invite_join?kid=%1$s&c_kid=%2$s",
+                ParentUtils.getCurrentUser(this).getKid(), childKid);
+        Intent intent = new Intent(this, WebViewActivityForEvent.class);
+        intent.putExtra("url", url);
+        invitingKid = childKid;
+        startActivityForResult(intent, 0x3e9);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the invite page is in front of it.
+        outState.putString(STATE_INVITING_KID, invitingKid);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult finds the kid in place.
+        invitingKid = savedInstanceState.getString(STATE_INVITING_KID);
+    }
+
     private void onChangeAvatarClick() {
 
     }
@@ -161,12 +197,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 0x3e9) {
+            return;
+        }
+        // The invite page is closed whatever its result, so the remembered kid is used up here.
+        String childKid = invitingKid;
+        invitingKid = null;
         // Both codes must match, so any other result, such as leaving the page with back, shows
         // nothing.
-        if (requestCode == 0x3e9 && resultCode == 0x3ea) {
-            showMessageDialog("邀请加入成功");
-        }
-
+        if (resultCode == 0x3ea) {
+            showMessageDialog(getInviteMessage(childKid));
+        }
+
+    }
+
+    /**
+     * Returns the confirmation text naming the child with the given kid, or the general text when
+     * the kid is missing, matches no child in the list, or belongs to a child without a name.
+     */
+    private String getInviteMessage(String childKid) {
+        if (!TextUtils.isEmpty(childKid)) {
+            for (RelationModel.ListEntity entity : children) {
+                String name = entity.getChild_list().getName();
+                if (childKid.equals(entity.getChild_list().getKid()) && !TextUtils.isEmpty(name)) {
+                    return String.format("为%1$s邀请家人加入成功", name);
+                }
+            }
+        }
+        return "邀请加入成功";
     }
 
     private void showMessageDialog(String msg) {
